The meta tags test only ever feeds the viewer Exif data written in big-endian ("MM") byte order. Many cameras and phones write their TIFF blocks little-endian ("II"), and nothing checks that the viewer reads those correctly. A reader that ignored the byte-order mark would still pass today. Every photo layout the test already builds (no JFIF, JFIF, and JFIF plus a JFXX thumbnail) should also be checked with a little-endian Exif block. Both byte orders must show the same ISO, exposure time, file size and JFIF/JFXX details, and no existing check may become weaker.

The photo helper builds its Exif payload through a DataOutputStream wrapped around the tiff buffer. DataOutputStream always writes big-endian, so the header is hard-wired to "MM", and so is every short, long and rational after it. The loop in metaTagsShowExifCameraDataAndFileFacts varies only app0, the APP0 layout. Whichever branch of the viewer handles the "II" mark never runs in this test. If that branch decoded offsets in the wrong order, or if the reader ignored the first two bytes altogether, nothing here would notice. Little-endian Exif is the more common layout in practice, so this is a real gap in what the test proves.

The photo builder needs a byte-order parameter, and the meta test should run every layout in both orders. I do not want a second hand-built TIFF block for little-endian. The careful offset comments (IFD0 at 8, the date at 38, the Exif IFD at 58, the rationals at 100 and 108) would then exist twice, and the copies could drift apart. One builder that writes the same structure in either order keeps a single set of offsets, and both variants are guaranteed to describe the same data.

DataOutputStream cannot switch order, so the TIFF part moves from it to small static helpers that write straight into the ByteArrayOutputStream. The first, short16, writes the low sixteen bits low byte first when little is true and high byte first otherwise. The second, int32, writes two such halves in the matching order. A third helper, entry, writes the tag, type and count of an IFD entry and leaves the four-byte value field to the caller. ByteArrayOutputStream.write(int) keeps only the low eight bits and throws nothing, so the helpers need no shifts masked by hand and no throws clause.

The value field is why entry stops short of the value. For the LONG offsets (the date at 38, the Exif IFD at 58, the rationals at 100 and 108) the value field is one 32-bit number, and int32 writes it correctly in either order. The ISO tag is different. It is a single SHORT, and TIFF left-justifies a short value inside the four-byte field. The present code writes writeShort(200) then writeShort(0), which gives 00 C8 00 00. Writing 200 as a LONG would give 00 00 00 C8 in big-endian, which a correct reader sees as 0 for a SHORT. By luck it would give the right bytes in little-endian, and that luck would hide the mistake. Writing a short16 of 200 and then a short16 of 0 gives 00 C8 00 00 for "MM" and C8 00 00 00 for "II". Both are correct, so I keep the existing short-plus-padding form and note why in a comment.

Some bytes must not follow the order. The DateTime value "2024:05:17 10:20:30" with its closing zero is ASCII, and a byte string has no order, so both variants write it unchanged. I use getBytes() as the file already does elsewhere. The six-byte "Exif\0\0" header and the APP1 length are part of the JPEG framing, not the TIFF block. JPEG segment lengths are always big-endian, so segment.writeShort(tiff.size() + 8) stays as it is. I add a comment saying the length ignores the TIFF order, so that nobody later "fixes" it to match. The "MM" or "II" mark itself is two identical ASCII letters, and it is written first.

All sizes are the same in both orders. Every field keeps its width, so IFD0 still spans 8 + 2 + 2 × 12 + 4 = 38 bytes and the Exif IFD still spans 58 + 2 + 3 × 12 + 4 = 100. The tiff buffer is 116 bytes in both variants, so the APP1 length is 124 either way. As a result a little-endian photo has exactly the same length as its big-endian twin. The "N байт" check then expects the same number for both orders, which is a useful consistency that falls out for free.

Here is an example. Today, the pointer in tag 34665 to the Exif IFD is written as 00 00 00 3A, which any reader takes as 58. After the change, the little-endian photo carries 3A 00 00 00 there. A reader that honours "II" finds the IFD at 58. A reader that decodes big-endian regardless reads 0x3A000000, about 973 million, which lands far outside the segment. The ISO 200 and 1/125 lookups then fail and the "ISO 200, 1/125 сек" assertion catches it. Likewise the exposure rational becomes 01 00 00 00 7D 00 00 00. Read correctly that is 1 and 125, and read with the wrong order it is 16777216 and 2097152000. The f-number at 108 stays 0/0 in either order, since zero looks the same in both, so it still covers the unknown-aperture case.

The test body currently mixes the viewer navigation with the assertions inside one loop. Wrapping that loop in a second one over byte order would nest the key presses and menu choices a level deeper. I move the navigation into a metaText helper that takes a path and the file bytes. It stores the file, opens it, opens the panel with -7 and "Мета теги", and keeps the checks that the panel is open and the file already closed. It collects the FileNode names joined by newlines, then closes the panel, waits for the ImageScrollTask worker and returns to "Выбор файла". It returns the text as a String. The test method then reads as two loops and the four text assertions.

Running the panel checks inside the helper keeps them exactly as strong as today. assertTrue(viewer.panelOpen) and assertFalse(Phone.isOpen(path)) still run while the panel is open, before anything is closed. The text assertions now run after the helper has navigated back. They examine a string that was already captured, so moving them changes nothing they check. The only other difference is that the text is a String rather than a StringBuffer, and indexOf behaves the same on both.

File names need care. The big-endian variants keep the names "images/photo0.jpg" to "images/photo2.jpg". Little-endian ones get "images/photo-le0.jpg" and so on, so each open and each isOpen check refers to a distinct file. Nothing from a previous iteration can satisfy an assertion in a later one.

I considered making a little-endian photo the only new case, as a separate test method with app0 fixed. But the JFIF and JFXX placement changes where the APP1 segment sits, and a reader might locate the TIFF header relative to it. Running all three layouts in both orders costs three more iterations and covers how the segment position and the byte order interact. That is where an off-by-something in header handling would most likely show.

The JFIF and JFXX assertions need no change of meaning. Those APP0 segments are built outside the TIFF block and are identical in both orders. The assertions still say that "--JFIF \nМиниатюра: отсутствует" appears exactly when app0 > 0 and "--JFXX \nМиниатюра: 1x1 RGB " exactly when app0 == 2. For little-endian, these confirm that a different Exif order does not disturb the parsing of the APP0 sections around it.

Some text outside the builder has to follow. The class comment says photo splices a "big-endian" TIFF block, which is no longer the whole truth, so it now describes either byte order and the added coverage. The Javadoc on photo gains a sentence on the little parameter. The header comment now says the first two bytes name the order that every number in the block follows. The local DataOutputStream for the TIFF goes away, but DataOutputStream is still used for the segment, so the imports stay as they are.

The other two tests are untouched. imagePansZoomsAndRecentres and the undecodable-image test do not involve Exif. The image helper, openImage and hold are unchanged apart from metaText being placed next to openImage. photo is private, so changing its signature to take the order affects only this test.

@@ -1,10 +1,11 @@
 /*
  * Tests the image viewer. It checks panning, zooming and recentring on a large PNG, and the EXIF,
  * JFIF and JFXX details in the meta tags panel. It also checks that a file that cannot be decoded
- * lets no exception escape its loading thread. image draws a diagonal red line and encodes it with
- * ImageIO. photo splices a hand-built big-endian TIFF block into that JPEG as an APP1 Exif
- * segment. openImage waits until both the pixels and the metadata lines exist, since loading runs
- * in the background.
+ * lets no exception escape its loading thread, and that the Exif details read the same whether
+ * the TIFF block is big-endian or little-endian. image draws a diagonal red line and encodes it
+ * with ImageIO. photo splices a hand-built TIFF block in either byte order into that JPEG as an
+ * APP1 Exif segment. openImage waits until both the pixels and the metadata lines exist, since
+ * loading runs in the background.
  */
 package unnamed;
 
@@ -41,39 +42,47 @@
 		return out.toByteArray();
 	}
 
-	/** A JPEG with an EXIF block (date, ISO, exposure time and an unknown 0/0 f-number) first (app0 0), after its JFIF segment (1), or after JFIF and a JFXX RGB thumbnail (2). */
-	private static byte[] photo(int app0) throws Exception {
+	/**
+	 * A JPEG with an EXIF block (date, ISO, exposure time and an unknown 0/0 f-number) first (app0
+	 * 0), after its JFIF segment (1), or after JFIF and a JFXX RGB thumbnail (2). The TIFF block
+	 * inside is big-endian ("MM"), or little-endian ("II") when little is true. Every field keeps
+	 * its width in both orders, so the offsets and the file length are the same either way.
+	 */
+	private static byte[] photo(int app0, boolean little) throws Exception {
 		byte[] jpeg = image("jpg", 64, 48);
 		ByteArrayOutputStream tiff = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(tiff);
-		// This is the TIFF header: "MM" for big-endian, 42, and the first IFD at offset 8. All
-		// offsets below count from the start of this header.
-		out.writeBytes("MM");
-		out.writeShort(42);
-		out.writeInt(8);
-		out.writeShort(2); // IFD0 at 8: date, pointer to the Exif IFD
+		// This is the TIFF header: "II" for little-endian or "MM" for big-endian, 42, and the
+		// first IFD at offset 8. All offsets below count from the start of this header, and every
+		// number in the block follows the order named by its first two bytes.
+		tiff.write((little ? "II" : "MM").getBytes());
+		short16(tiff, little, 42);
+		int32(tiff, little, 8);
+		short16(tiff, little, 2); // IFD0 at 8: date, pointer to the Exif IFD
 		// DateTime (306) is ASCII (type 2) with 20 bytes including the closing zero, too long for
 		// the value field, so it is stored at offset 38.
-		out.writeShort(306); out.writeShort(2); out.writeInt(20); out.writeInt(38);
+		entry(tiff, little, 306, 2, 20); int32(tiff, little, 38);
 		// Tag 34665 is a LONG pointing to the Exif IFD at 58, since the 20-byte date starting at
 		// 38 ends there.
-		out.writeShort(34665); out.writeShort(4); out.writeInt(1); out.writeInt(58);
+		entry(tiff, little, 34665, 4, 1); int32(tiff, little, 58);
 		// A zero next-IFD offset ends IFD0, which spans 8 + 2 + 2 × 12 + 4 = 38 bytes, where the
 		// date string begins.
-		out.writeInt(0);
-		out.writeBytes("2024:05:17 10:20:30\0"); // at 38
-		out.writeShort(3); // Exif IFD at 58: ISO, exposure time, f-number
+		int32(tiff, little, 0);
+		// ASCII has no byte order, so the date is written the same way in both orders.
+		tiff.write("2024:05:17 10:20:30\0".getBytes()); // at 38
+		short16(tiff, little, 3); // Exif IFD at 58: ISO, exposure time, f-number
 		// ISO (34855) is one SHORT, so 200 sits in the value field itself, padded to four bytes.
-		out.writeShort(34855); out.writeShort(3); out.writeInt(1); out.writeShort(200); out.writeShort(0);
+		// A SHORT fills the first two bytes of that field in either order, so it is written as a
+		// short and two bytes of padding, not as one LONG.
+		entry(tiff, little, 34855, 3, 1); short16(tiff, little, 200); short16(tiff, little, 0);
 		// Exposure time (33434) and f-number (33437) are RATIONALs (type 5), stored at 100 and 108
 		// because this IFD spans 58 + 2 + 3 × 12 + 4 = 100.
-		out.writeShort(33434); out.writeShort(5); out.writeInt(1); out.writeInt(100);
-		out.writeShort(33437); out.writeShort(5); out.writeInt(1); out.writeInt(108);
-		out.writeInt(0);
+		entry(tiff, little, 33434, 5, 1); int32(tiff, little, 100);
+		entry(tiff, little, 33437, 5, 1); int32(tiff, little, 108);
+		int32(tiff, little, 0);
 		// Numerator 1 and denominator 125 give the "1/125 сек" the meta test looks for. The
 		// f-number at 108 is 0/0.
-		out.writeInt(1); out.writeInt(125); // at 100
-		out.writeInt(0); out.writeInt(0); // at 108
+		int32(tiff, little, 1); int32(tiff, little, 125); // at 100
+		int32(tiff, little, 0); int32(tiff, little, 0); // at 108
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		DataOutputStream segment = new DataOutputStream(file);
 		// skip covers SOI, the marker of the segment after it, and that segment's big-endian
@@ -89,7 +98,7 @@
 		}
 		segment.write(new byte[] {(byte) 0xff, (byte) 0xe1});
 		// The APP1 length counts its own two bytes and the six-byte Exif header besides the TIFF
-		// block.
+		// block. Like every JPEG segment length it is big-endian, whatever order the TIFF uses.
 		segment.writeShort(tiff.size() + 8);
 		segment.writeBytes("Exif\0\0");
 		tiff.writeTo(segment);
@@ -97,6 +106,38 @@
 		return file.toByteArray();
 	}
 
+	/** Writes the low 16 bits of value, low byte first when little is true. */
+	private static void short16(ByteArrayOutputStream out, boolean little, int value) {
+		if (little) {
+			out.write(value);
+			out.write(value >> 8);
+		} else {
+			out.write(value >> 8);
+			out.write(value);
+		}
+	}
+
+	/** Writes all 32 bits of value, low half first when little is true. */
+	private static void int32(ByteArrayOutputStream out, boolean little, int value) {
+		if (little) {
+			short16(out, true, value);
+			short16(out, true, value >>> 16);
+		} else {
+			short16(out, false, value >>> 16);
+			short16(out, false, value);
+		}
+	}
+
+	/**
+	 * Writes the tag, type and count of an IFD entry. The caller writes the four-byte value field,
+	 * since a SHORT and a LONG fill it differently.
+	 */
+	private static void entry(ByteArrayOutputStream out, boolean little, int tag, int type, int count) {
+		short16(out, little, tag);
+		short16(out, little, type);
+		int32(out, little, count);
+	}
+
 	private void openImage(String path) throws Exception {
 		Phone.open(path);
 		viewer = (ViewerCanvas) Phone.current();
@@ -105,6 +146,29 @@
 				return viewer.pixels != null && viewer.metadataView.lines.size() > 0;
 			}
 		});
+	}
+
+	/**
+	 * Stores data at path, opens it and reads the meta tags panel, then closes the panel and goes
+	 * back to file selection. The names of the panel's lines come back, each followed by a newline.
+	 */
+	private String metaText(String path, byte[] data) throws Exception {
+		Phone.file(path, data);
+		openImage(path);
+		Phone.press(-7);
+		Phone.choose("Мета теги");
+		assertTrue(viewer.panelOpen);
+		// By the time the panel is open, the file must already be closed.
+		assertFalse(Phone.isOpen(path));
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < viewer.metadataView.lines.size(); i++) {
+			text.append(((FileNode) viewer.metadataView.lines.elementAt(i)).name).append('\n');
+		}
+		Phone.press(-7);
+		Phone.waitForWorkers("unnamed.ImageScrollTask", 1);
+		Phone.press(-6);
+		Phone.choose("Выбор файла");
+		return text.toString();
 	}
 
 	/**
@@ -163,29 +227,20 @@
 
 	@Test
 	public void metaTagsShowExifCameraDataAndFileFacts() throws Exception {
-		for (int app0 = 0; app0 < 3; app0++) {
-			byte[] photo = photo(app0);
-			Phone.file("images/photo" + app0 + ".jpg", photo);
-			openImage("images/photo" + app0 + ".jpg");
-			Phone.press(-7);
-			Phone.choose("Мета теги");
-			assertTrue(viewer.panelOpen);
-			// By the time the panel is open, the file must already be closed.
-			assertFalse(Phone.isOpen("images/photo" + app0 + ".jpg"));
-			StringBuffer text = new StringBuffer();
-			for (int i = 0; i < viewer.metadataView.lines.size(); i++) {
-				text.append(((FileNode) viewer.metadataView.lines.elementAt(i)).name).append('\n');
-			}
-			assertTrue(text.toString(), text.indexOf("\n" + photo.length + " байт") != -1);
-			assertTrue(text.toString(), text.toString().indexOf("ISO 200, 1/125 сек") != -1);
-			// The JFIF section, with no thumbnail, is listed only when that segment exists. The
-			// JFXX section with its 1x1 RGB thumbnail appears only for app0 2.
-			assertEquals(app0 > 0, text.toString().indexOf("--JFIF \nМиниатюра: отсутствует") != -1);
-			assertEquals(app0 == 2, text.toString().indexOf("--JFXX \nМиниатюра: 1x1 RGB ") != -1);
-			Phone.press(-7);
-			Phone.waitForWorkers("unnamed.ImageScrollTask", 1);
-			Phone.press(-6);
-			Phone.choose("Выбор файла");
+		// Every layout is read once with a big-endian TIFF block and once with a little-endian
+		// one. Both must give the same camera data, and each gets its own file name.
+		for (int order = 0; order < 2; order++) {
+			boolean little = order == 1;
+			for (int app0 = 0; app0 < 3; app0++) {
+				byte[] photo = photo(app0, little);
+				String text = metaText("images/photo" + (little ? "-le" : "") + app0 + ".jpg", photo);
+				assertTrue(text, text.indexOf("\n" + photo.length + " байт") != -1);
+				assertTrue(text, text.indexOf("ISO 200, 1/125 сек") != -1);
+				// The JFIF section, with no thumbnail, is listed only when that segment exists. The
+				// JFXX section with its 1x1 RGB thumbnail appears only for app0 2.
+				assertEquals(app0 > 0, text.indexOf("--JFIF \nМиниатюра: отсутствует") != -1);
+				assertEquals(app0 == 2, text.indexOf("--JFXX \nМиниатюра: 1x1 RGB ") != -1);
+			}
 		}
 	}
 
